When a hide completes and the view model has no context, the raised hide counter is never written to preferences, and the handler then fails when it registers the change_content resource. The count is lost even when the fragment still has a usable context. The resource label also reads only the first file, so a list that starts with a non-media entry gets no label even when it contains images or videos. Hide completion should persist the counter whenever either context is available and label by the first image or video in the list. The duplicated model-update branches should be tidied along the way.

The handler serves two jobs selected by `kind`. Kinds 0, 1 and anything above 2 replace the fragment's models through `updateModels` and ask the view model to `refresh`. These three branches are written out three times with identical bodies: the two parameter checks in the order `$v` then `this$0`, `checkValue` on the list, the update, the refresh, and `return done`. Kind 2, which the two-argument constructor picks, is a long inline sequence that handles a completed hide from start to finish.

The hide path has a real gap in how it persists the counter. It increments `settings.minCount` on the shared settings object and then takes `vaultViewModel.context`. Only when that context is non-null does it call `PreferenceWriter.put` with `settings.toJson2()`. Near the end it runs `NullChecks.checkParameter(context, "<this>")` on that same view-model context. A null view-model context therefore has two effects. The new count stays in memory only, and the handler then fails the check before it builds and registers the `ResourceModel`. This happens even though the fragment is asked for its own context twice in the same branch, once for the analytics message and once for the toast, so a usable context is often at hand.

I want the save to use the view-model context when it exists and otherwise fall back to `vaultFragment.getContext()`. The resolved context is what gets saved with, and it is also what the final check looks at. Written this way, the check can fail only when neither the view model nor the fragment has a context. That is the one case where nothing could be saved anyway, and it keeps today's failure for a handler that really has no context at all. I considered dropping the final check altogether. That would change what happens for a truly context-less handler, and the task does not call for it.

The second weakness is the label. Today `hasFiles` tests the list for emptiness, casts only entry 0 to `FileModel`, and labels it `image` or `video` by `MediaTypes.isImage` and `MediaTypes.isVideo`. Anything else leaves `contentType` null. A hidden batch that happens to begin with a file of another type reports no media type at all, even when every later entry is a photo. I want the label to come from the first entry in list order that is an image or a video. The label strings stay exactly `image` and `video`, and null still means "no media", so whatever reads the registered resource sees the same vocabulary.

A mixed batch whose first media entry is an image still gets `image`. I keep "first media entry decides" rather than inventing a new value such as a mixed label. A new label string is a change to what the registered resource carries, and something downstream may rely on only these two values. The existing comment already describes the image-then-videos case. I keep that example and restate the rule.

To make this readable I break the kind-2 branch into small private static helpers, each with one step of the sequence. One raises and persists the count and returns the context it resolved. One looks up and logs the hide-success message. One picks the content type. One checks the context and registers the resource. The body of case 2 keeps the same order of visible effects. It runs the parameter checks (`this$0` then `$v`), raises and saves the count, checks the list value, calls `AdRegistry.registerDefaults()`, makes the call on the parent activity that follows it (untouched), logs analytics, updates the empty state, shows the toast, finishes the activity, notifies the view model, and finally registers the resource. The comment about the activity finishing before the later steps stays true.

The three update branches collapse into a helper that performs the same calls in the same order and returns `Unit.INSTANCE`. `done` in `invoke` is that same instance, so callers get an identical result. `case 0` and `case 1` can share a label. The `default` branch stays where it is, after case 2, and delegates to the same helper. Construction with kinds 3, 0 and 1 from the object holder, and with the two-argument constructor from the selection handler, behaves exactly as before for those kinds.

The cast of `value` to `List` before the switch stays. That comment is still accurate, since any kind still throws `ClassCastException` for a non-list argument.

The scan introduces one edge case. Today only entry 0 is cast to `FileModel`. The new loop casts each entry it visits until it finds a media file. A list holding something other than a `FileModel` after a non-media first entry would now throw where it used to quietly produce null. The lists that reach this handler are probably the hidden file models themselves, so this should not come up, but it is worth keeping in mind. The loop stops at the first match, so entries after it are never cast, which matches today's behaviour for a list whose first entry is already media. An empty list still yields null, as it does now.

In the analytics helper I keep reading `MyApplication.instance.getSettings().minCount` back after the increment, so the message is still looked up with the raised count. I drop the unused `MyApplication application` local, which had no effect. The `Collection` import stays in use in the loop, and no new import is needed.

Take a concrete example. Say `minCount` is 4, the view model's context is null, the fragment is attached, and the list is [a document, an image, a video]. Today the count becomes 5 in memory and is not written, the analytics and toast run with the fragment's context, the activity finishes, `contentType` ends up null because entry 0 is neither image nor video, and then `checkParameter` on the null view-model context fails, so no resource is registered. After the change the count becomes 5 and is written using the fragment's context. Everything in between runs the same way, the label becomes `image` from the second entry, the check passes on the resolved context, and a `change_content` resource labelled `image` is registered.

In a second example the view model has a context and the list is [video, image]. Both versions save with the view-model context, label the resource `video`, and register it. The common path does not change.

The class's header comment says the resource is labelled with the first file's media type. That becomes false, so I update it to mention the first image or video and the fallback for saving. The inline comment that explains the final check is also updated. It now says the check fails only when neither context was available and the save was skipped.

Tests should fix several points. Kinds 0, 1 and 3 still call `updateModels` and `refresh` and return `Unit.INSTANCE`. With a null view-model context and a non-null fragment context, the settings are written under `app_settings_model` and the resource is registered. With both contexts null, the count still rises in memory only and the final check still fails. The label tests should cover [document, image] giving `image`, [image, video] giving `image`, [document] giving null, and an empty list giving null.

@@ -3,8 +3,9 @@
  * any kind above 2, behave the same: the fragment's models are replaced through updateModels and
  * the view model refreshes. Kind 2, which the two-argument constructor also selects, handles a
  * completed hide. It raises and persists a counter in the app settings, logs analytics, updates
- * the UI and finishes the parent activity. Last, it registers a change_content resource labelled
- * with the first file's media type.
+ * the UI and finishes the parent activity. The counter is saved with the view model's context, or
+ * with the fragment's context when the view model has none. Last, it registers a change_content
+ * resource labelled with the media type of the first image or video in the list.
  */
 package app.vault;
 
@@ -44,6 +45,16 @@
         this.owner = viewModel;
     }
 
+    // Shared by kinds 0, 1 and every kind above 2: replace the fragment's models and refresh.
+    private static Object replaceModels(VaultFragment vaultFragment, VaultViewModel vaultViewModel, List list) {
+        NullChecks.checkParameter(vaultFragment, "$v");
+        NullChecks.checkParameter(vaultViewModel, "this$0");
+        NullChecks.checkValue(list);
+        vaultFragment.updateModels(list);
+        vaultViewModel.refresh();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit done = Unit.INSTANCE;
@@ -55,46 +66,17 @@
         List list = (List) value;
         switch (kind) {
             case 0:
-                NullChecks.checkParameter(vaultFragment, "$v");
-                NullChecks.checkParameter(vaultViewModel, "this$0");
-                NullChecks.checkValue(list);
-                vaultFragment.updateModels(list);
-                vaultViewModel.refresh();
-                return done;
             case 1:
-                NullChecks.checkParameter(vaultFragment, "$v");
-                NullChecks.checkParameter(vaultViewModel, "this$0");
-                NullChecks.checkValue(list);
-                vaultFragment.updateModels(list);
-                vaultViewModel.refresh();
-                return done;
+                return replaceModels(vaultFragment, vaultViewModel, list);
             case 2:
                 {
                     NullChecks.checkParameter(vaultViewModel, "this$0");
                     NullChecks.checkParameter(vaultFragment, "$v");
-                    MyApplication application = MyApplication.instance;
-                    StatusModel settings = MyApplication.instance.getSettings();
-                    // minCount is raised on the shared settings object in memory first. It is
-                    // written to preferences only when the view model has a context, so without
-                    // one the new count stays only in memory.
-                    settings.minCount++;
-                    Context context = vaultViewModel.context;
-                    if (context != null) {
-                        PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "app_settings_model", settings.toJson2());
-                    }
+                    Context context = persistHideCount(vaultViewModel, vaultFragment);
                     NullChecks.checkValue(list);
                     AdRegistry.registerDefaults();
                     com.google.android.gms.internal.play_billing.B_2.c(vaultFragment.getParentActivity());
-                    Context fragmentContext = vaultFragment.getContext();
-                    if (fragmentContext != null) {
-                        // The message is looked up with the already incremented minCount, read
-                        // back from the settings. A null result means no analytics event is
-                        // logged.
-                        String hideSuccessMessage = AppUtilsKt.getHideSuccessMessage(fragmentContext, MyApplication.instance.getSettings().minCount);
-                        if (hideSuccessMessage != null) {
-                            AnalyticsLogger.logEvent(hideSuccessMessage);
-                        }
-                    }
+                    reportHideSuccess(vaultFragment);
                     vaultFragment.updateEmptyState();
                     Context context2 = vaultFragment.getContext();
                     if (context2 != null) {
@@ -105,36 +87,68 @@
                     // finishing.
                     vaultFragment.getParentActivity().finish();
                     vaultViewModel.notifyDataChanged();
-                    // Only the first file decides the label. For example, a list whose first entry
-                    // is an image is labelled image even if later entries are videos. An empty
-                    // list, or a first file of another type, leaves the label null.
-                    boolean hasFiles = !((Collection) list).isEmpty();
-                    String contentType = null;
-                    if (hasFiles) {
-                        FileModel first = (FileModel) list.get(0);
-                        if (MediaTypes.isImage(first)) {
-                            contentType = "image";
-                        } else if (MediaTypes.isVideo(first)) {
-                            contentType = "video";
-                        }
-                    }
-                    // The view model's context must be non-null here, so a null context that only
-                    // skipped the save above makes this check fail.
-                    NullChecks.checkParameter(context, "<this>");
-                    ResourceModel resourceModel = new ResourceModel();
-                    resourceModel.name = "change_content";
-                    resourceModel.label = contentType;
-                    AdRegistry.register(resourceModel);
+                    String contentType = contentTypeOf(list);
+                    registerContentChange(context, contentType);
                     return done;
                 }
             default:
-                NullChecks.checkParameter(vaultFragment, "$v");
-                NullChecks.checkParameter(vaultViewModel, "this$0");
-                NullChecks.checkValue(list);
-                vaultFragment.updateModels(list);
-                vaultViewModel.refresh();
-                return done;
+                return replaceModels(vaultFragment, vaultViewModel, list);
         }
+    }
+
+    // Raises minCount on the shared settings object in memory and saves the settings with the view
+    // model's context, or with the fragment's context when the view model has none. Returns the
+    // context used; when both are null the new count stays only in memory and null is returned.
+    private static Context persistHideCount(VaultViewModel vaultViewModel, VaultFragment vaultFragment) {
+        StatusModel settings = MyApplication.instance.getSettings();
+        settings.minCount++;
+        Context context = vaultViewModel.context;
+        if (context == null) {
+            context = vaultFragment.getContext();
+        }
+        if (context != null) {
+            PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "app_settings_model", settings.toJson2());
+        }
+        return context;
+    }
+
+    private static void reportHideSuccess(VaultFragment vaultFragment) {
+        Context fragmentContext = vaultFragment.getContext();
+        if (fragmentContext != null) {
+            // The message is looked up with the already incremented minCount, read back from the
+            // settings. A null result means no analytics event is logged.
+            String hideSuccessMessage = AppUtilsKt.getHideSuccessMessage(fragmentContext, MyApplication.instance.getSettings().minCount);
+            if (hideSuccessMessage != null) {
+                AnalyticsLogger.logEvent(hideSuccessMessage);
+            }
+        }
+    }
+
+    // The first image or video in list order decides the label. For example, a list whose first
+    // media entry is an image is labelled image even if later entries are videos, and a list that
+    // starts with another file type takes the label of the first media entry after it. An empty
+    // list, or one with no image or video, leaves the label null.
+    private static String contentTypeOf(List list) {
+        for (Object item : (Collection) list) {
+            FileModel file = (FileModel) item;
+            if (MediaTypes.isImage(file)) {
+                return "image";
+            }
+            if (MediaTypes.isVideo(file)) {
+                return "video";
+            }
+        }
+        return null;
+    }
+
+    // The context used for the save must be non-null here. It is null only when neither the view
+    // model nor the fragment had one, so the save was skipped and this check fails.
+    private static void registerContentChange(Context context, String contentType) {
+        NullChecks.checkParameter(context, "<this>");
+        ResourceModel resourceModel = new ResourceModel();
+        resourceModel.name = "change_content";
+        resourceModel.label = contentType;
+        AdRegistry.register(resourceModel);
     }
 
     public VaultResultHandler(VaultViewModel vaultViewModel, VaultFragment vaultFragment) {
